When loading fails in the language dialog, the error toast comes up again on every later state change, even though nothing new has failed. The refresh button also stays visible after a retry has started. A failure that is handled late or without a view can act on a dialog that is already gone, or cover the progress of a newer attempt. Each failure should be announced once per attempt, and only while the dialog has a view to show it. The refresh button should disappear when a new attempt begins or the error is over.

The trouble starts in renderSelected, which treats an error status as an event although it is a state. invalidate calls it on every state change, as its comment says, and the Error branch goes through to loadError each time. loadError sets binding.refresh to VISIBLE and shows a toast without asking whether that failure has already been announced. As long as the status remains an error, any unrelated change to the state produces another toast.

The opposite transition is missing as well. The Loading branch only calls showProgress and the Load.Idle branch only calls hideProgress, so neither touches the refresh button. Once loadError has made the button visible, nothing in this rendering path hides it again. The user taps it, the progress appears, and the button still offers a retry for an attempt that is already running. If the retry ends in Load.Idle, the button remains on a dialog that has no error.

The third weakness is the 250 ms window. An early error is handed to lifecycleListener.call, which posts a block to the view and keeps no reference to it. If a Loading status is rendered before the block runs, the block still calls hideProgress and loadError, so it dismisses the progress of the new attempt and announces the old failure. If the view is destroyed first, the block can still run, and it then reaches for binding and requireContext() on a fragment that no longer has what they need.

There is also the case without a view. Inside the window, view?.post does nothing and the error is dropped, as the existing comment states. After the window, the direct path calls loadError, which uses binding, and binding probably resolves through requireView(), so it throws. The comment in invalidate says that onPreShow renders the same status once before showing, so the status can probably be rendered before a view exists.

Concrete values show the difference. Suppose a failure with the message "timeout" is rendered 400 ms after construction, and two further state changes arrive with the same status. Today all three renders take the direct path, and the user gets three "timeout" toasts. With the change, the first render shows the toast and records its text in reportedError. The next two find the same text, so they keep the button visible and show nothing else.

Now take a failure at 100 ms, followed by a Loading status before the posted block has run. Today showProgress runs first and the stale block then calls hideProgress, shows the toast and raises the button while the new load is still in progress. With the change, the Loading branch calls clearError, which removes the waiting Runnable from the view's queue. Only the progress remains, and that matches the state.

I keep the text that was announced rather than a plain boolean. A boolean would stop the repeats, but it would also silence a second failure with a different cause if no other status is rendered between the two. Comparing the status objects would be fragile, because loadSelectStatus() may well build a new object on each call. The text is exactly what the user sees, so two failures with the same text within one attempt count as one, and a different text gets its own toast.

A new attempt has to reset that record even when its Loading status is never rendered. State updates can probably be merged before invalidate runs, so a retry that fails at once may appear only as another error with the same text. For that reason updateSelectedToLocal clears the error before it sends Selected(0), and reload goes through the same function. The button then disappears on the tap itself, and a second identical failure is announced again. A click while the dialog isn't showing still sends nothing and clears nothing.

One narrow case remains. If an unrelated state change is rendered after the tap but before the view model has processed Selected(0), the old error is still in the state and can be announced once more. Closing that gap would need an attempt number in the state, which belongs to the view model and not to this dialog. One extra toast in that short interval is a much smaller problem than a retry that fails silently, so I accept it.

For the early window I keep the posting and the 250 ms limit, because the comment describes them as intended. What changes is that the block becomes a Runnable held in pendingError. View.removeCallbacks matches by instance, and a Kotlin function passed to post is wrapped in a fresh Runnable that nobody can name afterwards, so lifecycleListener has to take a Runnable for cancelling to work. Each new error render also cancels the previous waiting block, which means that only the latest failure can be announced.

onDestroyView cancels the waiting block before calling super. The fragment's view is still set at that moment, so removeCallbacks reaches the right queue. Checking for a view inside the block would avoid the exception too, but a block left over from an old view could then act on a new one. Removing it together with its view is the cleaner rule.

When there is no view, renderError returns without recording anything. The failure is therefore not marked as announced, and the next invalidate with a view shows it if the status is still an error. That also means getString is only called while the fragment has a view and hence a context. If the view is recreated while the same error persists, loadError still raises the button on the new view, because the visibility is set before the text comparison.

clearError hides the button only if this dialog has announced an error, so it does not override the layout's initial visibility in the normal case. I use GONE, since the button is probably hidden that way in the layout, and this should be checked there. The handler that invalidate runs just before renderSelected should also be checked, in case it sets the same button. Callers construct the dialog and show it, and LanguageAdapter calls selectLanguage; none of that changes, and startTime still returns the same value.

A test should render the same error twice after the window and expect one toast with the button still visible, then render Loading and expect the button to be gone. It should tap refresh, render an error with the same text again without a Loading status in between, and expect a second toast. Two more cases matter: an early error followed by Loading, or by the destruction of the view, must announce nothing, and an error rendered without a view must neither throw nor suppress the toast once a view exists.

@@ -2,8 +2,9 @@
  * Shows a dialog listing country and language entries from CountryLanguagesViewModel. It sends
  * Selected(0) once views exist and again from the refresh button. Scrolling near the end sends
  * LoadMore. Each state change reaches invalidate, which renders the list and then the load status:
- * progress, dismissal on success, or a toast and the refresh button on error. Picking an item
- * stores it through AppLocalConfigManager and closes the dialog.
+ * progress, dismissal on success, or on error a toast, shown once per attempt, and the refresh
+ * button, which stays until the next attempt or status. Picking an item stores it through
+ * AppLocalConfigManager and closes the dialog.
  */
 package com.quadevik.livenews.base.local.location
 
@@ -50,6 +51,15 @@
    */
   private val createdTimeMillis = System.currentTimeMillis()
   val startTime get() = createdTimeMillis
+
+  /**
+   * Text of the failure already announced for the current attempt, or null if there is none. Later
+   * state changes that still carry the failure don't announce it again.
+   */
+  private var reportedError: String? = null
+
+  /** An early failure waiting in the view's queue; kept so that it can be taken back. */
+  private var pendingError: Runnable? = null
   private val layoutManager = LinearLayoutManager(context)
 
   override fun onPreShow() {
@@ -60,24 +70,59 @@
 
   private fun renderSelected(state: CountryLanguagesState) {
     when (val status = state.loadSelectStatus()) {
-      Loading -> showProgress()
-      Load.Idle -> hideProgress()
-      Load.Success -> dismissDialog()
-      is Error -> {
-        // An error within 250 ms of construction is posted to the view's queue rather than handled
-        // at once: one at 100 ms is posted, one at 400 ms runs directly. With no view, the block
-        // is dropped.
-        if (System.currentTimeMillis() - createdTimeMillis < 250) {
-          lifecycleListener.call {
-            hideProgress()
-            loadError(status.throwable?.message ?: getString(R.string.seed_language_failed))
-          }
-        } else {
-          hideProgress()
-          loadError(status.throwable?.message ?: getString(R.string.seed_language_failed))
-        }
-      }
-    }
+      Loading -> {
+        clearError()
+        showProgress()
+      }
+      Load.Idle -> {
+        clearError()
+        hideProgress()
+      }
+      Load.Success -> {
+        clearError()
+        dismissDialog()
+      }
+      is Error -> renderError(status.throwable?.message)
+    }
+  }
+
+  /** Shows a failed load, with a general text if the failure has no message of its own. */
+  private fun renderError(cause: String?) {
+    // Without a view there is nowhere to show the failure. It isn't recorded as announced, so the
+    // next invalidate with a view still shows it.
+    if (view == null) return
+    val message = cause ?: getString(R.string.seed_language_failed)
+    // Only the latest failure may wait in the queue.
+    cancelPendingError()
+    // An error within 250 ms of construction is posted to the view's queue rather than handled
+    // at once: one at 100 ms is posted, one at 400 ms runs directly.
+    if (System.currentTimeMillis() - createdTimeMillis < 250) {
+      val report = Runnable {
+        pendingError = null
+        hideProgress()
+        loadError(message)
+      }
+      pendingError = report
+      lifecycleListener.call(report)
+    } else {
+      hideProgress()
+      loadError(message)
+    }
+  }
+
+  /** Forgets the last failure, waiting or announced, and hides the retry entry it brought up. */
+  private fun clearError() {
+    cancelPendingError()
+    if (reportedError == null) return
+    reportedError = null
+    if (view != null) {
+      binding.refresh.visibility = View.GONE
+    }
+  }
+
+  private fun cancelPendingError() {
+    pendingError?.let { lifecycleListener.cancel(it) }
+    pendingError = null
   }
 
   override fun onContentViewCreated(view: View) {
@@ -113,11 +158,13 @@
   private fun reload() {
     if (isDialogShowing) {
       // A click while the dialog isn't showing sends nothing.
-      viewModel.handleAction(Selected(0))
+      updateSelectedToLocal()
     }
   }
 
   private fun updateSelectedToLocal() {
+    // A new attempt: if it fails with the same text as the last one, that is announced again.
+    clearError()
     viewModel.handleAction(Selected(0))
   }
 
@@ -140,11 +187,18 @@
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
   }
 
+  override fun onDestroyView() {
+    // A waiting failure needs this view, which is still set until super returns.
+    cancelPendingError()
+    super.onDestroyView()
+  }
+
   /** The list in pages of ten, and the empty view if the load failed (DispatchLambda kind 1); the load's status follows each change. */
   override fun invalidate() = withState(viewModel) { state ->
     if (view == null) return@withState
     app.handlers.DispatchLambda(this, 1).invoke(state)
-    // Runs on every state change; onPreShow renders this same status once before showing.
+    // Runs on every state change, so an unchanged failure comes by here repeatedly; onPreShow
+    // renders this same status once before showing.
     renderSelected(state)
   }
 
@@ -156,15 +210,22 @@
 
   private fun hideProgress() = dismissLoading()
 
-  /** Shows [message] and the retry entry. */
+  /** Shows the retry entry, and [message] unless it was already announced for this attempt. */
   private fun loadError(message: String) {
     binding.refresh.visibility = View.VISIBLE
+    if (message == reportedError) return
+    reportedError = message
     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
   }
 
-  /** Runs a block once the dialog's view is laid out. */
+  /**
+   * Puts a block in the queue of the dialog's view, or takes it out again. Cancelling needs the
+   * same Runnable instance that was queued.
+   */
   private val lifecycleListener = object {
-    fun call(block: () -> Unit) = view?.post(block)
+    fun call(block: Runnable) = view?.post(block)
+
+    fun cancel(block: Runnable) = view?.removeCallbacks(block)
   }
 
   companion object
